The whip sometimes treats what lies along its reach wrongly. An enemy whose body has several vulnerable fixtures along the ray is hurt once per fixture instead of once. Two enemies struck at exactly the same distance count as one, so one of them escapes unharmed. The hit effect can also appear on the wall or floor behind an enemy instead of on the enemy, depending on the order in which the physics engine reports the fixtures. Each creature the swing reaches should take exactly one point of damage, and the effect should show at the nearest creature struck.

Right now the callback collects victims into a HashMap keyed by the ray fraction. That key choice causes two faults. If one IVulnerable sits behind two fixtures the ray crosses, it goes in under two different fractions, and the loop over victims.values() calls hurt(1) on it twice. If two different IVulnerables are reported at the same fraction, the second put replaces the first, so only one is hurt. The doc comment on the map even admits the second case. Neither fault fits a weapon that is meant to hurt every victim along its reach by 1.

The effect position is the third fault. hitX and hitY are shared by the victim branch and the ground branch. Box2D reports fixtures in no particular order, so the last report before clipping wins. Take a ray facing right from (5, 1). It runs from (4.8, 1.3) to (7, 1.3), which is 2.2 units long. Put an enemy at x = 5.5, so fraction about 0.318, and a wall at x = 6.4, so fraction about 0.727. If the enemy is reported first, the wall report then overwrites hitX with 6.4. The enemy is correctly kept, but pm.add("whipHit", hitX, hitY) draws the effect at the wall. The same thing happens between two victims: whichever is reported last places the effect, not the nearest.

I plan to key the collection by the victim itself and keep the nearest fraction as the value. I use an IdentityHashMap instead of a HashMap. I don't know whether the classes behind IVulnerable override equals, and what matters here is the creature object, so identity is the safe key. When a victim is reported again through another fixture, I keep the smaller fraction. That matters for the ground clipping. If a creature has one fixture in front of a wall and one behind it, keeping the far fraction would let removeIf wrongly drop a creature that was really reached. The ground branch then removes by value through victims.values().removeIf(f -> f > fraction), which keeps the old rule that victims beyond the clipping point are not hurt.

For the effect I separate the two kinds of position. hitX and hitY become the nearest victim point, tracked through a hitFraction that update resets to Float.MAX_VALUE before each cast. A victim report moves the point only when its fraction is below hitFraction. Ground gets its own groundX and groundY, and the ground effect uses those with the same 0.1 nudge toward the holder. The last ground report is always the nearest one, because each ground hit clips the ray and later reports can only come from at or before the clip. So plain overwriting is right there.

One edge case needs checking. Suppose the nearest recorded victim is later dropped by removeIf because ground turns out to be in front of it. Then hitFraction keeps a stale value. That does no harm. Any victim reported afterwards lies at or before the clip, so its fraction is below the stale one and replaces it. If no victim remains, the map is empty and hitX is never read. A victim at exactly the ground's fraction still survives, as today, because the test stays strictly greater.

I considered another fix: make the key a composite, or keep a list and dedupe before hurting. A list would still need a nearest-fraction-per-victim rule for the clipping to stay correct, so the map from victim to fraction is the smallest structure that does both. The rest of the weapon stays as it is. The cooldown window, the sounds, hasDealtDamage and isAttacking don't change, so the hero's use of isAttacking and attackedRecently behaves as before.

With the new lines, the wall example draws the effect at (5.5, 1.3), and the enemy takes one hurt(1). An enemy with fixtures at x = 5.5 and 5.9 is hurt once instead of twice. Two enemies both at fraction 0.318 are both hurt. A test with a stub World reporting fixtures in a chosen order should pin down these cases. It should cover a victim then ground, ground then victim, one victim through two fixtures, and two victims at the same fraction. For each it should check the hurt counts and the coordinates given to the ParticleManager.

The comments need updating too. The field comment that says hitX holds the end of the cast or the ground point becomes false, and so does the map comment about same-fraction victims. I replace both, and I reword the ground comment in the callback so it describes dropping by value.

@@ -15,7 +15,7 @@
 
 import entities.enemies.IVulnerable;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import music.MusicManager;
 
@@ -28,9 +28,17 @@
     private static final float ATTACK_COOLDOWN = 0.6f,
             ATTACK_RANGE = 2.0f;
     /**
-     * Coordinates of the ray cast in the end, or of damaging ground
+     * Coordinates of the nearest victim hit by the ray cast
      */
     private float hitX, hitY, x, y;
+    /**
+     * Ray fraction of the nearest victim hit, used to place the hit effect
+     */
+    private float hitFraction;
+    /**
+     * Coordinates where the ray cast struck ground
+     */
+    private float groundX, groundY;
     private boolean right;
     private final RayCastCallback rcb = new RayCastCallback() {
 
@@ -40,18 +48,27 @@
                     udb = fixture.getBody().getUserData();
 
             if (udf != null && udf instanceof IVulnerable) {
-                victims.put(fraction, (IVulnerable) udf);
-                hitX = point.x;
-                hitY = point.y;
+                IVulnerable vulnerable = (IVulnerable) udf;
+                Float known = victims.get(vulnerable);
+                // a victim with several fixtures along the ray is kept once, at its nearest one
+                if (known == null || fraction < known)
+                    victims.put(vulnerable, fraction);
+                // fixtures are not reported in order, so only the nearest victim places the effect
+                if (fraction < hitFraction) {
+                    hitFraction = fraction;
+                    hitX = point.x;
+                    hitY = point.y;
+                }
                 // keep the ray going so every victim along it is collected
                 return 1;
             } else if (udb != null && udb instanceof GroundUserData) {
                 // Returning the fraction clips the ray at the ground, so fixtures beyond it are no
-                // longer reported; victims reported before it from beyond it are dropped.
-                victims.keySet().removeIf(f -> f > fraction);
+                // longer reported; victims reported before it whose nearest fixture lies beyond it
+                // are dropped.
+                victims.values().removeIf(f -> f > fraction);
                 hitGround = true;
-                hitX = point.x;
-                hitY = point.y;
+                groundX = point.x;
+                groundY = point.y;
             } else
                 return 1;
             return fraction;
@@ -60,10 +77,10 @@
     private final Vector2 start = new Vector2(),
             end = new Vector2();
     /**
-     * Keyed by ray fraction, so two victims reported at exactly the same fraction keep only the
-     * later one.
+     * Each victim reached by the ray, by identity, with the ray fraction of its nearest fixture, so
+     * every victim is hurt once however many of its fixtures the ray crosses.
      */
-    private HashMap<Float, IVulnerable> victims = new HashMap<>();
+    private IdentityHashMap<IVulnerable, Float> victims = new IdentityHashMap<>();
     private boolean hitGround = false;
     private boolean hasDealtDamage = false;
     private boolean wantsToAttack = false;
@@ -132,11 +149,12 @@
 
             victims.clear();
             hitGround = false;
+            hitFraction = Float.MAX_VALUE;
 
             world.rayCast(rcb, start, end);
 
             if (!victims.isEmpty()) {
-                for (IVulnerable vulnerable : victims.values()) {
+                for (IVulnerable vulnerable : victims.keySet()) {
                     vulnerable.hurt(1);
                 }
 
@@ -150,7 +168,7 @@
             } else if (hitGround) {
                 hasDealtDamage = true;
                 // The ground effect is nudged 0.1 back toward the holder.
-                pm.add("whipHit", hitX + (right ? -0.1f : 0.1f), hitY);
+                pm.add("whipHit", groundX + (right ? -0.1f : 0.1f), groundY);
                 MusicManager.playOmnipresentSound("whip_hit.ogg", 0.6f);
             }
         }
